The rule that decides whether the Next button on the password-recovery screen is enabled, and how it looks, is written out twice: once in the watcher on the verification-code field and once in the watcher on the phone field. Both copies set the background, the text colour and the enabled state from the phone number's validity. If someone changes the colours, the drawables or the validity condition in one place, the two fields quietly drift apart. The rule should live in one place, and both watchers should keep behaving exactly as they do now.

Today two separate `TextWatcher`s end with the same block. One is registered on `editGetpasswordCode` in `bindListeners` and the other on `editGetPasswordNumber` in `doWhatever`. The block reads the phone field, and if `SyridexUtil.checkMobileNumber` accepts its text and the text length is at least 4, it gives `btnNextGetpassword` the `bg_btn_normal` background and `#FFFFFF` text and enables it. Otherwise it gives the button `btn_login_black`, `#80FFFFFF` text, and disables it. Both copies are identical character for character. Neither looks at the `CharSequence s` passed to `onTextChanged`; both go back to the binding for the phone text.

The duplication is the weakness. The button has three properties that must stay in step, and two watchers each set all three. A future change to the colour or the threshold in only one watcher would leave the button looking different depending on which field the user typed in last. The comment above the code watcher already says that watcher "re-applies the same phone-based rule as the phone watcher". That sameness is only a promise today, not something the code enforces.

I will pull the block into one private method on the activity and call it from both watchers. The method reads the phone text once into a local and tests that string with `checkMobileNumber` and with `length() >= 4`. The old code called `getText()` separately for each half of the condition, and `toString()` only in the first. `Editable.toString()` has the same length as the `Editable`, so the condition is unchanged. The comment that explained the two branches inside the code watcher moves into the method's Javadoc, so the explanation stays next to the logic it describes.

I considered another way, having the code watcher call into the phone watcher, or sharing one watcher object between both fields. The phone watcher does more than set the button. It cancels the running `time` countdown, resets `tvGetcode`, toggles the clear icon and swaps the get-code background at exactly 11 characters. Sharing it would make typing a verification code cancel the countdown, which would be a real behaviour change. A small method that covers only the button state is the narrowest shared piece.

Placement matters for one thing. In the phone watcher the button update stays last, after the countdown reset, the clear-icon toggle and the `tvGetcode` background, so the order of effects is the same. `initViewBase` still calls `setEnabled(false)` after the prefilled phone text has fired the watcher, so a prefilled valid number still starts with Next disabled. That line is untouched, and its comment stays true.

Two example inputs show the behaviour. With an empty phone field and the user typing into the code field, the length is 0, so the condition fails before or after `checkMobileNumber` is consulted. The button gets `btn_login_black`, half-transparent text and is disabled, under both the present and the new code. With the phone field holding an 11-digit number that `checkMobileNumber` probably accepts, such as "13800138000", the length 11 is at least 4. Either watcher then sets `bg_btn_normal`, white text and enabled, exactly as before. A three-character number like "138" is probably rejected by `checkMobileNumber`, and in any case it fails the `>= 4` test, so it stays dimmed in both versions.

Nothing outside the activity depends on the watchers. The only outside caller probably just starts the activity with an intent. The new method is private, no public name changes, and `checkPhoneAndCode` keeps its own direct `setEnabled` calls for server answers. Those calls are a different rule, driven by the server's status rather than by the phone's validity, so they stay where they are.

A test should pin down that, for the same phone text, editing the phone field and editing the code field leave the button in an identical state. It should check enabled state, background and text colour for an empty field, a short invalid number and a valid number. A second check should confirm that typing in the code field still does not cancel a running countdown.

@@ -109,17 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Both conditions must hold for Next to be enabled; otherwise it gets the dimmed
-                // background, half-transparent white text and is disabled.
-                if (SyridexUtil.checkMobileNumber(binding.editGetPasswordNumber.getText().toString()) && binding.editGetPasswordNumber.getText().length() >= 4) {
-                    binding.btnNextGetpassword.setBackgroundResource(R.drawable.bg_btn_normal);
-                    binding.btnNextGetpassword.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.btnNextGetpassword.setEnabled(true);
-                } else {
-                    binding.btnNextGetpassword.setBackgroundResource(R.drawable.btn_login_black);
-                    binding.btnNextGetpassword.setTextColor(Color.parseColor("#80FFFFFF"));
-                    binding.btnNextGetpassword.setEnabled(false);
-                }
+                updateNextButton();
 
             }
             @Override
@@ -188,22 +178,31 @@
                     binding.tvGetcode.setBackgroundResource(R.drawable.get_code_unlight);
                 }
 
-
-                if (SyridexUtil.checkMobileNumber(binding.editGetPasswordNumber.getText().toString()) && binding.editGetPasswordNumber.getText().length() >= 4) {
-                    binding.btnNextGetpassword.setBackgroundResource(R.drawable.bg_btn_normal);
-                    binding.btnNextGetpassword.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.btnNextGetpassword.setEnabled(true);
-                } else {
-                    binding.btnNextGetpassword.setBackgroundResource(R.drawable.btn_login_black);
-                    binding.btnNextGetpassword.setTextColor(Color.parseColor("#80FFFFFF"));
-                    binding.btnNextGetpassword.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Applies the Next button rule shared by both text watchers. Both conditions on the phone
+     * field must hold for Next to be enabled; otherwise it gets the dimmed background,
+     * half-transparent white text and is disabled.
+     */
+    private void updateNextButton() {
+        String phoneText = binding.editGetPasswordNumber.getText().toString();
+        if (SyridexUtil.checkMobileNumber(phoneText) && phoneText.length() >= 4) {
+            binding.btnNextGetpassword.setBackgroundResource(R.drawable.bg_btn_normal);
+            binding.btnNextGetpassword.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.btnNextGetpassword.setEnabled(true);
+        } else {
+            binding.btnNextGetpassword.setBackgroundResource(R.drawable.btn_login_black);
+            binding.btnNextGetpassword.setTextColor(Color.parseColor("#80FFFFFF"));
+            binding.btnNextGetpassword.setEnabled(false);
+        }
     }
 
     /**
